Fields with a length cap handle over-long input badly. In the short name, description and search fields the end is always cut, so typing in the middle of a full field silently eats its last characters, and an emoji on the limit can be stored as half a character. A draft paste that goes over the limit is ignored completely, with no sign why.

Over-long input should keep the text already in the field and take as much of the new text as fits, in whole characters. Limits stay the same. A draft whose retained text alone exceeds the limit should still be left untouched.

The capped text ids follow two different policies today. Ids 0, 1, 7 and 10 pass the input through StringsKt.take with 5, 500, 200 and 200, and store whatever comes out. Id 25 and the default branch compare the length with 20000 and store the input only when it is not longer. Neither policy looks at what the state already holds, and that is the root of both complaints.

With take, the characters that go are always the last ones of the whole input, whichever ones the user has just added. Suppose the short name is "abcde" and someone types X at the front. The callback receives "Xabcde", take gives "Xabcd", and the e that was already there disappears. In a 500-char description this is harder to notice, because the lost character sits far from the caret.

Drafts fail the other way. Take a draft of 19990 chars and a paste of 30 chars in the middle: the input is 20020 chars, the comparison fails and nothing is stored. Ten of those characters would have fitted. From the user's side the paste simply does nothing, and no branch here gives a message about it.

The third weakness is that take counts UTF-16 units. With "abcd" in the short name and a grinning face emoji typed after it, the input is six chars long, and taking five leaves "abcd" plus a lone high surrogate. That is not valid text, and it probably shows as a replacement box and may cause trouble wherever the name is saved later.

All three have the same remedy: work out which part of the input is new, and shorten only that part. The callback gets just the full new string, with no caret or selection, but the state still holds the previous string at that moment. The common head and the common tail of the two strings bound the new part. What lies between them in the input was typed or pasted, so the tail is kept and the middle is cut to the room left over.

I consider simply replacing the draft comparison with take, which is the smallest option the code suggests. It would let a paste in, but a paste in the middle of a long draft would push the end of that draft out, which is worse than ignoring it. Receiving a richer text value with a selection would be more exact, yet it changes the argument type that callers rely on. The library screen, for instance, hands id 10 its queryState and the search results hand id 7 a titleState, and both constructions must keep working as they are.

Repeated letters make the comparison ambiguous, so I check what that does. With "ab" in a field limited to four and "bcd" pasted between the two letters, the input is "abcdb". The head matches both letters, the tail matches none, and the result is "abcd" rather than "abcb". The split differs from what the user did, but every character that was there is still present, in order. That holds for any plain insertion: whatever the head claims too much, the tail gives up, and the two together still cover the previous text.

Surrogates need care in the comparison itself. Two emoji often share their high surrogate, so the head can stop in the middle of a pair. I step it back by one before measuring the tail, not after. Otherwise, with one emoji in the field and another typed in front of it, the tail would be limited to the low surrogate, and the existing emoji would no longer count as kept. The tail gets the same check once it is measured, since different emoji can share a low surrogate too.

For the cut in the new part I want user-perceived characters, not only intact surrogate pairs, because joined emoji and accents built from several code points should not be broken either. The ICU BreakIterator answers that with isBoundary and preceding. The boundary can fall before the kept head, for example when the new text is a combining accent that attaches to the last existing letter and there is no room for it. Then I keep the head as it is, so the letter survives and only the accent is refused.

One consequence is worth stating: a single emoji sequence longer than the limit is not stored at all. A family emoji typed into an empty short name can exceed five chars, and the cut falls back to the start, leaving the field empty. Today take would store a fragment of it. I find a whole character or none the clearer rule, and the limits themselves are not up for change.

The state can also start out above its limit, probably when older content is loaded. Then the kept head and tail may be too long by themselves, and no shortening of the new part helps. For ids 0, 1, 7 and 10 I fall back to cutting the end at the limit, as now, only on a character boundary. For drafts I store nothing, as now, because dropping thousands of existing characters over one keystroke would be a nasty surprise. So the fitting step signals this case with null, and the two kinds of field decide separately.

Input that fits is returned at once, before any comparison, so ordinary typing costs nothing extra and stores exactly the same string. The state is only trusted if it holds a String; anything else, null included, counts as empty text, which makes the whole input new. That way these ids gain no new requirement on their state, and the constructor comment should say so next to the list of ids that do cast.

Run through the new lines, "Xabcde" over "abcde" with limit 5 gives no common head, a tail of five, no room, and the result "abcde": the X is refused and the e stays. The emoji after "abcd" gives a head of four and an end of five, which is no boundary, so the cut moves to four and "abcd" is stored. The 19990-char draft with 30 distinct new chars pasted after the first hundred keeps ten of them and ends at 20000.

Tests should pin those three cases, and also "abcdefg" into an empty short name giving "abcde". For drafts, exactly 20000 chars go in unchanged, 20001 plain letters into an empty draft store the first 20000, and a draft already at 25000 stays put when one character is deleted. Two emoji sharing a high surrogate, with the second typed in front of the first, cover the order of the surrogate check. As BreakIterator here is the Android ICU class, the over-long cases probably need an instrumented run or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that turns an input value into a new value for a single captured
  * MutableState, the lambdaId fixed at construction choosing the conversion. Text inputs are stored
- * as is, truncated to a length cap, or dropped when too long; membership inputs toggle a string or
+ * as is or held to a length cap by shortening the newly entered part; membership inputs toggle a string or
  * index in a Set or List, adding a whole group when any member is missing and removing it
  * otherwise; indices are passed with the current list to AppSettings.removeAt; one id extracts the
  * first emoji-like grapheme from free text. Every branch returns Unit and, apart from id 26, any
@@ -41,7 +41,9 @@
 
     /**
      * Ids 3, 4, 8, 12, 13, 14 and 17 to 21 read and cast the current state, so it must already
-     * hold the Set or List each of them expects.
+     * hold the Set or List each of them expects. The capped text ids 0, 1, 7, 10 and 25 and the
+     * default branch read it too, to tell new text from old, but treat anything other than a
+     * String as empty text.
      */
     public StateSetterAction2(MutableState mutableState, int i) {
         this.lambdaId = i;
@@ -61,10 +63,11 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$shortName$delegate");
-                // Keeps at most the first 5 chars: "abcdefg" becomes "abcde", while a 3-char input
-                // is stored unchanged.
+                // Keeps at most 5 chars: "abcdefg" entered into an empty field becomes "abcde",
+                // while a 3-char input is stored unchanged. An "X" typed in front of a full
+                // "abcde" is refused instead of pushing the "e" out.
                 Intrinsics.checkNotNullParameter(str, "it");
-                String strTake = StringsKt.take(str, 5);
+                String strTake = capText(mutableState.getValue(), str, 5);
                 LinearGradientShader linearGradientShader = AppSettings.FontFamilyDefaults;
                 mutableState.setValue(strTake);
                 return unit;
@@ -72,9 +75,9 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$description$delegate");
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // The description is capped at 500 chars by truncating, not by rejecting, so
-                // longer pasted text is cut.
-                String strTake2 = StringsKt.take(str2, 500);
+                // The description is capped at 500 chars by shortening what was just entered, so
+                // longer pasted text is cut while the text around it stays.
+                String strTake2 = capText(mutableState.getValue(), str2, 500);
                 LinearGradientShader linearGradientShader2 = AppSettings.FontFamilyDefaults;
                 mutableState.setValue(strTake2);
                 return unit;
@@ -159,9 +162,9 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$searchText$delegate");
                 Intrinsics.checkNotNullParameter(str4, "it");
-                // Search text is truncated to 200 chars; id 10 applies the same cap to its own
+                // Search text is capped at 200 chars; id 10 applies the same cap to its own
                 // state.
-                String strTake3 = StringsKt.take(str4, 200);
+                String strTake3 = capText(mutableState.getValue(), str4, 200);
                 LinearGradientShader linearGradientShader9 = AppSettings.FontFamilyDefaults;
                 mutableState.setValue(strTake3);
                 return unit;
@@ -196,7 +199,7 @@
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$searchText$delegate");
                 Intrinsics.checkNotNullParameter(str6, "it");
-                String strTake4 = StringsKt.take(str6, 200);
+                String strTake4 = capText(mutableState.getValue(), str6, 200);
                 LinearGradientShader linearGradientShader12 = AppSettings.FontFamilyDefaults;
                 mutableState.setValue(strTake4);
                 return unit;
@@ -385,10 +388,13 @@
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$draft$delegate");
                 Intrinsics.checkNotNullParameter(str12, "it");
-                // Input over 20000 chars is ignored rather than truncated: a 20000-char draft is
-                // stored, while a 20001-char one leaves the old draft in place.
-                if (str12.length() <= 20000) {
-                    mutableState.setValue(str12);
+                // Input over 20000 chars keeps the old draft and as much of the new text as fits:
+                // 30 chars pasted into a 19990-char draft add their first 10.
+                String strDraft = fitInsertion(mutableState.getValue(), str12, 20000);
+                // null means the part kept from the old draft is over the cap by itself; the draft
+                // is then left in place rather than losing its end.
+                if (strDraft != null) {
+                    mutableState.setValue(strDraft);
                 }
                 return unit;
             case 26:
@@ -422,11 +428,77 @@
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$draft$delegate");
                 Intrinsics.checkNotNullParameter(str14, "it");
-                if (str14.length() <= 20000) {
+                String strDraft2 = fitInsertion(mutableState.getValue(), str14, 20000);
+                if (strDraft2 != null) {
                     Set set5 = ViewStateConstants.VALUES;
-                    mutableState.setValue(str14);
-                }
-                return unit;
-        }
+                    mutableState.setValue(strDraft2);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Like fitInsertion, but always yields a text: when the part kept from the current value is
+     * over the limit by itself, the end of the input is cut instead.
+     */
+    private static String capText(Object current, String input, int limit) {
+        String fitted = fitInsertion(current, input, limit);
+        if (fitted != null) {
+            return fitted;
+        }
+        return input.substring(0, characterBoundary(input, limit));
+    }
+
+    /**
+     * Returns the input unchanged if it has at most limit chars. Otherwise the text it shares with
+     * the current value at its start and end is kept, and the new part between them is shortened
+     * to the whole characters that fit. Returns null if the shared text alone is over the limit,
+     * which takes a current value that is already too long.
+     */
+    private static String fitInsertion(Object current, String input, int limit) {
+        if (input.length() <= limit) {
+            return input;
+        }
+        String previous = current instanceof String ? (String) current : "";
+        int shared = Math.min(previous.length(), input.length());
+        int head = 0;
+        while (head < shared && previous.charAt(head) == input.charAt(head)) {
+            head++;
+        }
+        // Different emoji often share their first surrogate. The head steps back before the tail
+        // is measured, so that the tail can still claim an old emoji behind the new one.
+        if (splitsPair(input, head)) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && previous.charAt(previous.length() - 1 - tail) == input.charAt(input.length() - 1 - tail)) {
+            tail++;
+        }
+        if (splitsPair(input, input.length() - tail)) {
+            tail--;
+        }
+        // The head and the new part together may reach up to this index.
+        int end = limit - tail;
+        if (end < head) {
+            return null;
+        }
+        // The boundary can lie before the head when the new text only modifies the last old
+        // character, such as a combining accent; the old character is kept then.
+        int cut = Math.max(head, characterBoundary(input, end));
+        return input.substring(0, cut) + input.substring(input.length() - tail);
+    }
+
+    /** Returns the last boundary between user-perceived characters at or before the index. */
+    private static int characterBoundary(String text, int index) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        return characterInstance.isBoundary(index) ? index : characterInstance.preceding(index);
+    }
+
+    /** Tells whether cutting the text at the index would separate a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
